After text is finished, a guide popup is scheduled to appear three seconds later. If the user leaves the app during that wait and comes back, the countdown starts over, so someone who had already waited most of it sits through all three seconds again, and frequent short interruptions can hold the guide back indefinitely. The wait should carry on from where it stood when the app was paused. It should still never open sooner than half a second after returning, so the guide does not appear while the screen is settling. An uninterrupted wait stays at three seconds.

The done popup is driven by a delayed message, MESSAGE_SHOW_DONE_POPUP, posted to mHandler with 3000 ms in two branches of the done-click handling. When the presenter is paused, stopHandler checks whether that message is pending, sets mDonePopupActive and removes it. When it resumes, startHandler sees the flag, clears it and posts the message again. So the popup survives a pause, but only as a yes or no: nothing records how much of the wait has already gone by.

The comment in startHandler says this openly: the popup is queued with the full 3000 ms delay again, not the time left at pause. The cause is simply that a boolean is the only thing carried across. Each interruption that lands inside the window resets the countdown, and a user who is interrupted at least once in every three seconds never gets to the popup at all. That is unlikely as a steady pattern, but a single restart is enough to make the guide feel detached from the click that led to it.

Handler offers no way to ask when a pending message is due, only whether one exists. I therefore need to note the due time myself when I queue the message. The clock matters here: Handler schedules on SystemClock.uptimeMillis(), so I use the same one. Wall time can jump when the user or the network adjusts it, and elapsed real time keeps counting through deep sleep while the handler does not. Either would give a remainder that disagrees with the queue.

I put the queuing in one small method, queueDonePopup, which takes a delay, stores the due time in mDonePopupDueTime and posts with sendEmptyMessageAtTime for exactly that moment. Both done branches and startHandler go through it. If any of the three kept its own sendEmptyMessageDelayed call, the stored due time would be stale for that route and the next pause would work out a wrong remainder. It also lets the repeated 3000L literal become a named constant with the same value.

stopHandler then stores the due time minus the current uptime in mDonePopupRemainingTime, inside the existing check that a message is really pending. I keep mDonePopupActive instead of folding its meaning into the number. A remainder of zero is legitimate, and so is a slightly negative one when the message is overdue but has not been delivered yet, so the number alone would need a sentinel to mean that nothing is waiting. The flag already says that clearly.

Continuing with the bare remainder has one awkward side: a pause just before the due time would make the popup open almost at the instant of resume, while the screen may still be coming back. I use a floor of 500 ms, applied in startHandler with Math.max. Applying it there and not in stopHandler keeps the stored value an honest measurement, and the same call takes care of a zero or negative remainder without a second clamp.

Take a done click at uptime 10000, a pause at 11800 and a resume at 60000. Today the message is posted again for 63000, so the user waits 1800 ms before leaving and another 3000 ms after returning. With the new behaviour the due time is 13000, the remainder at the pause is 1200, and the popup is due at 61200. If the pause comes at 12900 instead, today's result is still 63000, while the new remainder of 100 is raised to 500 and the popup is due at 60500.

Repeated pauses need no special handling. Resuming goes through queueDonePopup, which records a fresh due time, so a second pause measures against that one. In the first example, another pause at 60400 leaves 800 ms for the next resume. The floor means that someone who leaves within half a second every time still postpones the popup, but each return needs only a short stay instead of three full seconds. Calling stopHandler twice in a row is harmless, because the second call finds no message and leaves the stored remainder alone.

An uninterrupted wait is unaffected: both done branches pass the 3000 ms constant, and the page counts set just before stay as they are. startHandler and stopHandler keep their signatures. The main fragment constructs the presenter and registers it in its presenter map, and since the constructor does not change, nothing is needed there. The class comment and the comments on the flag and in startHandler do need to describe the continued countdown, because one of them states the opposite.

A test should control the uptime clock and pin four things: no interruption delivers at 3000 ms, a pause after 1800 ms delivers 1200 ms after resume, a pause after 2900 ms delivers 500 ms after resume, and two pauses in one wait add up correctly. It is also worth checking that a resume with no popup pending queues nothing, which the mDonePopupActive check already ensures.

@@ -4,7 +4,8 @@
  * mCurrentNode. Later changes, color clicks, font picks and effect picks all act on that id, until
  * close or done clears it. Screen events from PresenterEvents show or hide the editor and switch
  * the undo/redo stack on or off. A private Handler applies the text effect 300 ms after the last
- * change or color click, and it also shows the done popup after a delay that survives a pause.
+ * change or color click, and it also shows the done popup after a delay. A pause stops that delay
+ * and a resume continues it with the time that was left.
  */
 package com.samsung.android.spacear.camera.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.Log;
 import android.util.Pair;
@@ -71,11 +73,26 @@
     private static final int MESSAGE_SET_TEXT_EFFECT = 100;
     private static final int MESSAGE_SHOW_DONE_POPUP = 101;
     private static final int TEXT_EFFECT_DELAY_TIME = 300; // millisecond
+    private static final long DONE_POPUP_DELAY_TIME = 3000L; // millisecond
+    /**
+     * Shortest wait for the done popup after a resume, so that it does not open while the screen
+     * is still coming back.
+     */
+    private static final long DONE_POPUP_MIN_RESUME_TIME = 500L; // millisecond
     /**
      * Set by stopHandler when a queued done popup is cancelled on pause, so that startHandler can
-     * queue it again on resume.
+     * queue it again on resume for the time that was left.
      */
     private boolean mDonePopupActive;
+    /**
+     * Uptime in milliseconds at which the last queued done popup is due.
+     */
+    private long mDonePopupDueTime;
+    /**
+     * Milliseconds that were left when stopHandler cancelled the done popup; it can be zero or
+     * negative if the popup was overdue. Only meaningful while mDonePopupActive is set.
+     */
+    private long mDonePopupRemainingTime;
 
     // color adapter
     private ColorAdapterContract.Model colorModel;
@@ -382,9 +399,9 @@
     public void startHandler() {
         if (mDonePopupActive) {
             mDonePopupActive = false;
-            // The popup is queued with the full 3000 ms delay again, not the time that was left at
-            // pause.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_DONE_POPUP, 3000L);
+            // The popup continues with the time that was left at pause, raised to the minimum when
+            // it was nearly due or already overdue.
+            queueDonePopup(Math.max(mDonePopupRemainingTime, DONE_POPUP_MIN_RESUME_TIME));
         }
     }
 
@@ -399,6 +416,7 @@
         // A pending popup is remembered only when one was actually queued.
         if (mHandler.hasMessages(MESSAGE_SHOW_DONE_POPUP)) {
             mDonePopupActive = true;
+            mDonePopupRemainingTime = mDonePopupDueTime - SystemClock.uptimeMillis();
             mHandler.removeMessages(MESSAGE_SHOW_DONE_POPUP);
         }
     }
@@ -510,13 +528,20 @@
             // NUMBER_OF_PAGES_IN_POPUP is static, so the value set here is shared by every
             // PopupGuide user.
             PopupGuide.NUMBER_OF_PAGES_IN_POPUP  = PopupGuide.THREE;
-            mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_DONE_POPUP, 3000L);
+            queueDonePopup(DONE_POPUP_DELAY_TIME);
         } else if(mCameraContext.getSceneType() == 0 &&
                 animatedStickerClickCount == PopupGuide.ONE &&
                 textPickerClickcount == PopupGuide.ONE) {
             PopupGuide.NUMBER_OF_PAGES_IN_POPUP  = PopupGuide.ONE;
-            mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_DONE_POPUP, 3000L);
-        }
+            queueDonePopup(DONE_POPUP_DELAY_TIME);
+        }
+    }
+
+    private void queueDonePopup(long delayMillis) {
+        // Handler schedules on the uptime clock, so the due time is kept on the same clock; every
+        // done popup is queued here, which lets stopHandler work out the time that is left.
+        mDonePopupDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(MESSAGE_SHOW_DONE_POPUP, mDonePopupDueTime);
     }
 
     private void selectTextEffect(int position) {
